Saving a picture to the gallery is fragile at the edges. On Android 10 and later the new entry is visible while the JPEG is still being written, so the gallery or another app can briefly list a half-written image. On older versions a failed encode leaves a truncated file in Pictures, and a refused index insert leaves the picture out of the gallery entirely. The entries also carry no capture time, so the gallery may not sort them by when they were taken. Saving should publish only complete images, with their date and size, and should leave nothing broken behind.

The gallery helper takes two routes. On Android 10 and later it builds a ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, inserts it, opens an output stream on the returned Uri and compresses the bitmap into it. If the insert fails, it returns false; if the stream or the encode fails, it deletes the entry and returns false. On older versions it makes the Pictures directory, writes the JPEG with a FileOutputStream, and then inserts an index row whose DATA column points at the file. The result of that insert is ignored.

The first weakness is on the scoped-storage route. The entry exists and is readable from the moment insert returns, and the bytes arrive afterwards. Anything that queries the store during that window, including the gallery itself, can see an image with a name but a zero-length or partial file. The platform's IS_PENDING column exists for exactly this: an entry inserted with the flag set stays hidden from other apps until the owner clears it. So I set IS_PENDING to 1 in the values before the insert and clear it with an update once the stream is closed. The flag and the update both belong inside the Q branch, because the column only exists from that version.

This means the write and the publish must be separate steps. Today the code returns true from inside the try-with-resources block, so the stream is still open when the method decides it has succeeded. I record the outcome in a local written flag instead. After the block has closed the stream, a true flag leads to the update that sets IS_PENDING back to 0. An IOException from openOutputStream, from writing, or from close lands in the catch, which sets written to false. A failure in close can leave bytes unflushed, so it should not count as a success. If the update reports no changed rows, the entry would stay hidden forever, so that case falls through to the same delete-and-return-false path as the other failures. The existing comment about deleting the entry still describes that fallthrough.

There is one observable change for callers. On Android 10 and later, false can now also mean the image was written but could not be published. The dialogs and GeneralizeActivity use the boolean to decide whether to report success, and that reading stays correct: a hidden picture is not a saved picture from the user's point of view. The Javadoc gets a sentence saying so.

The second weakness is on the legacy route. When compress returns false or the stream throws, the method returns false but leaves the FileOutputStream's partial output in the public Pictures folder. A later media scan would then index a broken JPEG under an IMG_ name. The fix mirrors the delete on the newer route: I collect the outcome in the same kind of written flag, and on failure I call file.delete() before returning false. I do not check the result of delete. The method reports false either way, and there is nothing further it could do.

The third weakness is the unchecked legacy insert. An insert with DATA set does not, as far as I know, make the legacy provider scan the file. When the insert returns null, nothing indexes the picture, and the gallery probably never shows it until some unrelated scan happens. For that case I hand the path to MediaScannerConnection.scanFile with the MIME type "image/jpeg" and no callback. That class is part of the framework, so it only needs an import. The method still returns true there, because the comment already defines true as the file having been written and the scan is asynchronous. I rewrite that comment so it states both the fallback and the unchanged meaning of true.

I considered always scanning instead of inserting, since a scan fills in every column from the file. But a scan is asynchronous, so the gallery would lag behind the save. Keeping the insert and scanning only when it fails changes the least.

The fourth gap is metadata. Neither route sets a date, so where the picture lands in a date-sorted gallery depends on whatever the provider fills in. I read the clock once into now and use it for the file name and for DATE_TAKEN, in milliseconds, on both routes. A single reading keeps the name and the date consistent.

On the legacy route, where the provider probably does not read the file for this kind of insert, I also put DATE_ADDED and DATE_MODIFIED in seconds (now / 1000), and WIDTH and HEIGHT from the bitmap. On Android 10 and later those columns are owned by the provider and filled in by its scan once the pending flag clears. So I leave them out there rather than pass values that may be ignored or refused.

Take an example: a 1080 by 1920 bitmap saved when the clock reads 1700000000123. Today the name is IMG_1700000000123.jpg and the values hold only the name and "image/jpeg", plus RELATIVE_PATH or DATA depending on the route. After the change the name is the same and DATE_TAKEN is 1700000000123. On the legacy route DATE_ADDED and DATE_MODIFIED are 1700000000 and WIDTH and HEIGHT are 1080 and 1920. On the newer route the entry goes in with IS_PENDING 1 and comes out of the update with 0.

A second example is a legacy save where compress returns false halfway through. Today the call returns false and a truncated IMG_ file stays in Pictures. Afterwards it returns false and the file is gone. The file header comment says the newer route inserts an entry and writes through its Uri; I extend it to mention that the entry is pending until published, and that the older route falls back to a media scan.

getImageStr is untouched, and so are the three callers that upload its Base64 output. A test should pin down several behaviours. On the newer route, the inserted values carry IS_PENDING 1 and a success ends with an update setting it to 0. A failed update deletes the Uri and returns false. A failed legacy compress leaves no file in the directory. A null legacy insert still returns true and triggers a scan of the absolute path. The name's digits should equal the DATE_TAKEN value.

@@ -1,8 +1,9 @@
 /*
  * Holds two independent helpers that share no state. One reads an image file into Base64 text for
  * upload. The other writes a bitmap as a JPEG into the shared Pictures collection. On Android 10
- * and later it inserts a MediaStore entry and writes through that entry's Uri; on older versions
- * it writes the file directly and then indexes it.
+ * and later it inserts a pending MediaStore entry, writes through that entry's Uri and then
+ * publishes it; on older versions it writes the file directly and then indexes it, falling back
+ * to a media scan when the index refuses the entry.
  */
 package com.zalmevia.app.util;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -55,32 +57,52 @@
 
     /**
      * Saves the bitmap as a JPEG in the public Pictures folder and indexes it in the MediaStore,
-     * so the gallery shows it. True when the image was written.
+     * so the gallery shows it. The entry carries the capture time, so the gallery sorts it with
+     * other pictures taken now. True when the image was written and, on Android 10 and later,
+     * published; a failed save leaves no partial image behind.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
         // The name is "IMG_" followed by the current milliseconds, so successive saves get
         // different names.
-        String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+        // One clock reading serves both the name and the date columns, so they agree.
+        long now = System.currentTimeMillis();
+        String fileName = "IMG_" + now + ".jpg";
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // DATE_TAKEN is in milliseconds and decides where the gallery sorts the picture.
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
         ContentResolver resolver = context.getContentResolver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Scoped storage: the MediaStore makes the file, the app writes through its Uri.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // IS_PENDING hides the entry from other apps until the bytes are complete, so the
+            // gallery never lists a half-written picture.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             // The insert creates an entry and returns its Uri; null means the store refused it.
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
+            boolean written;
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 // Quality 100 is the highest JPEG quality. compress returns false when encoding
                 // fails.
-                if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } catch (IOException e) {
+                // A failure while closing may leave bytes unflushed, so it counts as a failed
+                // write too.
+                e.printStackTrace();
+                written = false;
+            }
+            if (written) {
+                // The stream is closed here, so clearing the flag publishes complete bytes and
+                // lets the media store read the size and dates from the file.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, published, null, null) > 0) {
                     return true;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
             // Any failure after the insert ends here, and deleting the entry keeps an empty image
             // out of the gallery.
@@ -94,18 +116,32 @@
             return false;
         }
         File file = new File(dir, fileName);
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                return false;
-            }
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // A failed encode or write leaves a truncated file behind; removing it keeps a broken
+            // picture out of the folder and out of a later media scan.
+            file.delete();
             return false;
         }
-        // DATA points the new index entry at the written file. This insert's result is not
-        // checked, so true means the file was written.
+        // DATA points the new index entry at the written file. The legacy store probably does
+        // not read the file for an entry inserted this way, so the dates and size are given here.
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+        values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
+        values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
+        // When the store refuses the entry, a media scan indexes the file instead. Either way
+        // true means the file was written.
+        if (resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) == null) {
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                    new String[]{"image/jpeg"}, null);
+        }
         return true;
     }
 }
